The enabled look in mode 2 of ZGTaskButton's paint repeats the same two steps in about seventeen places: setting white and drawing the text on a vertically centred baseline. It also repeats the same four border calls in nine places. The press, release and enter cases of processMouseEvent each spell out the same strict hit test over the minimum size. Adjusting one look, such as the baseline or the border order, means touching many copies, and the copies can drift apart. Please collapse the repetition so each rule is written once. Every pixel drawn and every mouse outcome must stay exactly as it is today.

In mode 2, paint picks one of many looks from isEnabled(), pressed, hovered and selected, then splits each on whether an image set exists. Every branch except the disabled imageless one draws its text the same way. It sets the colour to white and calls drawString with text, an x of 15 or 18, and a baseline of j / 2 + fontmetrics.getHeight() / 2 - fontmetrics.getMaxDescent() plus 1 or 2. That expression is written out in full at each of the seventeen drawString calls. Only the x and the trailing constant differ.

The branches without images have the same problem. Each calls drawOuterBorder, drawCorners, drawHighlight and drawInnerBorder in that order, and only the four colours change. Several of them also create a throwaway local (color1, color2, color4, color5) set to new Color(111, 111, 111) for corners and highlight, or in color5's case for corners and inner border. That value already exists in paint as color3.

processMouseEvent has the same habit on a smaller scale. The MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_ENTERED cases each test mouseevent.getX() < getMinimumSize().width && mouseevent.getX() > 0 && mouseevent.getY() > 0 && mouseevent.getY() < getMinimumSize().height, character for character. MOUSE_EXITED and MOUSE_DRAGGED use different bounds on purpose. Exit checks x > width || x < 0 and so on, which is not the negation of the strict test. Drag is inclusive. So those two are not copies, and I leave them alone.

I plan three small private helpers. The first sets white and draws text at a given x, on the centred baseline for a height j, shifted down by an offset. It takes the graphics, the font metrics, x, j and the offset. It writes the baseline expression exactly as it stands today, so the integer divisions happen in the same order. The second takes the graphics and four colours, and calls the four border methods in the existing order: outer, corners, highlight, inner. The third returns the strict hit test for a mouse event, written with the same expression and the same short-circuit order, including the two separate getMinimumSize() calls.

I considered folding more into the label helper, for example passing a "selected" flag that picks x 18 against 15 and offset 2 against 1. That does not hold up. The pressed, hovered, unselected branch with an image draws at x 15 with offset 2, and the disabled image branch draws at x 15 with offset 1. The x and offset do not follow from selected alone. Passing them explicitly keeps every call site's numbers readable and unchanged. It also keeps the existing comment about x 18 and "one pixel lower" true as written.

I also considered one table-driven border description per look. That would turn readable calls into index lookups and do nothing for the image branches, so a plain four-colour helper is the better fit. For colours equal to existing locals, I pass the local: color3 for (111, 111, 111) and color7 for (172, 230, 255). Colours that differ stay as literals. The MOUSE_PRESSED image path has none, but the neither-pressed-nor-hovered, selected, imageless branch uses new Color(170, 230, 255) for its highlight, not 172. That must stay 170. Folding it into color7 would silently change a pixel colour.

The helper names must not collide with anything ZGSkinButton may declare. A private method with the same signature as an inherited non-private one would not compile, so I avoid generic names like drawLabel. I use drawTaskText, drawTaskBorders and isInsideHitArea. All three are private, so nothing outside the class gains or loses an API. Fields, public methods and constructors stay untouched, as do the setSelected and group logic and the places where paint sets selected back to true.

Here is a worked example with a 120x30 image set, a font 16 px high and a max descent of 4. The pressed, hovered, selected image look today draws "Install" at (18, 15 + 8 - 4 + 2) = (18, 21). With the helper, drawTaskText(g, fontmetrics, 18, j, 2) computes the same 21 from the same j of 30 and the same metrics. The disabled image look today draws at (15, 20). The call with x 15 and offset 1 gives 20 again. Its white colour is set inside the helper just before drawing, exactly where g.setColor(Color.white) stood.

One ordering detail needs checking. In the disabled branch, g.setColor(Color.lightGray) follows the whole if/else. That stays outside the helper, so the final colour left on the graphics is still lightGray. In the enabled branches, the last colour set is white today and stays white, since the helper's setColor is its last colour change.

The imageless border looks keep their argument order. For example, the unpressed hovered selected look today runs outer (0, 187, 0), corners (34, 147, 3), highlight (172, 230, 255), inner (111, 111, 111). The helper call receives new Color(0, 187, 0), new Color(34, 147, 3), color7 and color3 in that order. The disabled imageless look becomes color8, color3, Color.lightGray, color3, which is exactly its current sequence.

For the mouse path, take a press at (50, 15) on a button whose minimum size is larger than that. Today the inline test passes, pressed becomes true and repaint is called. With the helper the same test runs and the same thing happens. A press at x 0 still fails, because of the strict > 0, and a release at x equal to the minimum width still fails, because of the strict <. The release branch still toggles through setSelected, fires the item event, then the action event. Enter still only sets hovered and always repaints. super.processMouseEvent still runs afterwards.

The comment before the font lookup says every drawString call below uses fontmetrics without a check. After the change the calls go through the label helper, so I reword it to speak of every label drawn below. The claim stays the same: those branches still need a non-null font, and the helper dereferences fontmetrics just as the inline code did. The baseline example comment stays at the disabled call site, where its numbers still apply. I add short comments on the helpers in the file's existing style.

The blank line inside the hovered, unselected, imageless branch goes away with the calls around it. That is cosmetic. The tab-and-space indentation of the surrounding branches stays as it is.

A test should pin down that painting is pixel-identical for a representative set of states. These are disabled, and pressed with hovered both selected and not, with an image set. They are also hovered only and neither state, both with and without images, where the without-images case is reached by setting icon to null. The existing count of white pixels inside a selected button after setSelected(true) should not change. A second check should send MOUSE_PRESSED and MOUSE_RELEASED at (50, 15) and confirm that selected flips and the item listener receives SELECTED. A press at x 0 must leave pressed false. That pins the strict bounds the hit-test helper now centralises.

@@ -144,7 +144,7 @@
 	Color color3 = new Color(111, 111, 111);
 	FontMetrics fontmetrics = null;
 	Font font = getFont();
-	// Every drawString call below uses fontmetrics without a check, so those branches need a
+	// Every label drawn below uses fontmetrics without a check, so those branches need a
 	// non-null font.
 	if(font != null)
 	    fontmetrics = getFontMetrics(getFont());
@@ -161,16 +161,12 @@
 			if(imgs != null)
 			    {
 				g.drawImage(imgs.getNormalImage(), 0, 0, this);
-				g.setColor(Color.white);
 				// The baseline centres the text vertically. Example: j=30, font height 16 and max
 				// descent 4 give 15+8-4+1 = 20.
-				g.drawString(text, 15, j / 2 + fontmetrics.getHeight() / 2 - fontmetrics.getMaxDescent() + 1);
+				drawTaskText(g, fontmetrics, 15, j, 1);
 			    } else
 			    {
-				drawOuterBorder(color8, g);
-				drawCorners(color3, g);
-				drawHighlight(Color.lightGray, g);
-				drawInnerBorder(color3, g);
+				drawTaskBorders(g, color8, color3, Color.lightGray, color3);
 			    }
 			g.setColor(Color.lightGray);
 		    } else
@@ -198,35 +194,25 @@
 							      // A 120x30 image is filled from (3,3) at 114x24.
 							      g.fillRoundRect(3, 3, i - 6, j - 6, 3, 3);
 							  }
-						      g.setColor(Color.white);
 						      // Selected looks draw the text at x 18, and here one pixel lower;
 						      // unselected looks draw it at x 15.
-						      g.drawString(text, 18, j / 2 + fontmetrics.getHeight() / 2 - fontmetrics.getMaxDescent() + 2);
+						      drawTaskText(g, fontmetrics, 18, j, 2);
 						  }
 					      else
 						  {
-						      drawOuterBorder(new Color(0, 238, 0), g);
-						      drawCorners(new Color(5, 162, 5), g);
-						      drawHighlight(new Color(111, 111, 111), g);
-						      drawInnerBorder(color7, g);
-						      g.setColor(Color.white);
-						      g.drawString(text, 18, j / 2 + fontmetrics.getHeight() / 2 - fontmetrics.getMaxDescent() + 2);
+						      drawTaskBorders(g, new Color(0, 238, 0), new Color(5, 162, 5), color3, color7);
+						      drawTaskText(g, fontmetrics, 18, j, 2);
 						  }
 					  } else
 					      {
 						  if(imgs != null)
 						      {
 							  g.drawImage(imgs.getSelectedImage(), 0, 0, this);
-							  g.setColor(Color.white);
-							  g.drawString(text, 15, j / 2 + fontmetrics.getHeight() / 2 - fontmetrics.getMaxDescent() + 2);
+							  drawTaskText(g, fontmetrics, 15, j, 2);
 						      } else
 							  {
-							      drawOuterBorder(new Color(0, 238, 0), g);
-							      drawCorners(new Color(5, 162, 5), g);
-							      drawHighlight(new Color(111, 111, 111), g);
-							      drawInnerBorder(color7, g);
-							      g.setColor(Color.white);
-							      g.drawString(text, 15, j / 2 + fontmetrics.getHeight() / 2 - fontmetrics.getMaxDescent() + 1);
+							      drawTaskBorders(g, new Color(0, 238, 0), new Color(5, 162, 5), color3, color7);
+							      drawTaskText(g, fontmetrics, 15, j, 1);
 							  }
 						  // While an unselected look is drawn, selected is set back to true if the
 						  // group still names this button, so the next paint shows the selected
@@ -245,17 +231,11 @@
 
 							  g.fillRoundRect(3, 3, i - 6, j - 6, 3, 3);
 						      }
-						  g.setColor(Color.white);
-						  g.drawString(text, 18, j / 2 + fontmetrics.getHeight() / 2 - fontmetrics.getMaxDescent() + 2);
+						  drawTaskText(g, fontmetrics, 18, j, 2);
 					      } else
 						  {
-						      drawOuterBorder(new Color(63, 63, 63), g);
-						      Color color1 = new Color(111, 111, 111);
-						      drawCorners(color1, g);
-						      drawHighlight(color1, g);
-						      drawInnerBorder(color7, g);
-						      g.setColor(Color.white);
-						      g.drawString(text, 18, j / 2 + fontmetrics.getHeight() / 2 - fontmetrics.getMaxDescent() + 2);
+						      drawTaskBorders(g, new Color(63, 63, 63), color3, color3, color7);
+						      drawTaskText(g, fontmetrics, 18, j, 2);
 						  }
 				      } else
 					  {
@@ -264,17 +244,11 @@
 					      if(imgs != null)
 						  {
 						      g.drawImage(imgs.getPressedImage(), 0, 0, this);
-						      g.setColor(Color.white);
-						      g.drawString(text, 15, j / 2 + fontmetrics.getHeight() / 2 - fontmetrics.getMaxDescent() + 1);
+						      drawTaskText(g, fontmetrics, 15, j, 1);
 						  } else
 						      {
-							  drawOuterBorder(new Color(63, 63, 63), g);
-							  Color color2 = new Color(111, 111, 111);
-							  drawCorners(color2, g);
-							  drawHighlight(color2, g);
-							  drawInnerBorder(color7, g);
-							  g.setColor(Color.white);
-							  g.drawString(text, 15, j / 2 + fontmetrics.getHeight() / 2 - fontmetrics.getMaxDescent() + 1);
+							  drawTaskBorders(g, new Color(63, 63, 63), color3, color3, color7);
+							  drawTaskText(g, fontmetrics, 15, j, 1);
 						      }
 					      if(group.getSelectedButton() == this)
 						  selected = true;
@@ -294,16 +268,11 @@
 
 							  g.fillRoundRect(3, 3, i - 6, j - 6, 3, 3);
 						      }
-						  g.setColor(Color.white);
-						  g.drawString(text, 18, j / 2 + fontmetrics.getHeight() / 2 - fontmetrics.getMaxDescent() + 2);
+						  drawTaskText(g, fontmetrics, 18, j, 2);
 					      } else
 						  {
-						      drawOuterBorder(new Color(0, 187, 0), g);
-						      drawCorners(new Color(34, 147, 3), g);
-						      drawHighlight(new Color(172, 230, 255), g);
-						      drawInnerBorder(new Color(111, 111, 111), g);
-						      g.setColor(Color.white);
-						      g.drawString(text, 18, j / 2 + fontmetrics.getHeight() / 2 - fontmetrics.getMaxDescent() + 2);
+						      drawTaskBorders(g, new Color(0, 187, 0), new Color(34, 147, 3), color7, color3);
+						      drawTaskText(g, fontmetrics, 18, j, 2);
 						  }
 				      } else
 					  {
@@ -311,17 +280,11 @@
 						  {
 						      // Hovered only and not selected: the rollover image.
 						      g.drawImage(imgs.getRolloverImage(), 0, 0, this);
-						      g.setColor(Color.white);
-						      g.drawString(text, 15, j / 2 + fontmetrics.getHeight() / 2 - fontmetrics.getMaxDescent() + 1);
+						      drawTaskText(g, fontmetrics, 15, j, 1);
 						  } else
 						  {
-
-						      drawOuterBorder(new Color(0, 238, 0), g);
-						      drawCorners(new Color(5, 162, 5), g);
-						      drawHighlight(new Color(111, 111, 111), g);
-						      drawInnerBorder(color7, g);
-						      g.setColor(Color.white);
-						      g.drawString(text, 15, j / 2 + fontmetrics.getHeight() / 2 - fontmetrics.getMaxDescent() + 1);
+						      drawTaskBorders(g, new Color(0, 238, 0), new Color(5, 162, 5), color3, color7);
+						      drawTaskText(g, fontmetrics, 15, j, 1);
 						  }
 					      if(group.getSelectedButton() == this)
 						  selected = true;
@@ -337,39 +300,57 @@
 
 						      g.fillRoundRect(3, 3, i - 6, j - 6, 3, 3);
 						  }
-					      g.setColor(Color.white);
-					      g.drawString(text, 18, j / 2 + fontmetrics.getHeight() / 2 - fontmetrics.getMaxDescent() + 2);
+					      drawTaskText(g, fontmetrics, 18, j, 2);
 					  } else
 					      {
-						  drawOuterBorder(new Color(63, 63, 63), g);
-						  Color color5 = new Color(111, 111, 111);
-						  drawCorners(color5, g);
-						  drawHighlight(new Color(170, 230, 255), g);
-						  drawInnerBorder(color5, g);
-						  g.setColor(Color.white);
-						  g.drawString(text, 18, j / 2 + fontmetrics.getHeight() / 2 - fontmetrics.getMaxDescent() + 2);
+						  drawTaskBorders(g, new Color(63, 63, 63), color3, new Color(170, 230, 255), color3);
+						  drawTaskText(g, fontmetrics, 18, j, 2);
 					      }
 				  } else
 				      if(imgs != null)
 					  {
 					      // Neither pressed nor hovered, and not selected: the normal image.
 					      g.drawImage(imgs.getNormalImage(), 0, 0, this);
-					      g.setColor(Color.white);
-					      g.drawString(text, 15, j / 2 + fontmetrics.getHeight() / 2 - fontmetrics.getMaxDescent() + 1);
+					      drawTaskText(g, fontmetrics, 15, j, 1);
 					  } else
 					      {
-						  drawOuterBorder(new Color(63, 63, 63), g);
-						  Color color4 = new Color(111, 111, 111);
-						  drawCorners(color4, g);
-						  drawHighlight(color4, g);
-						  drawInnerBorder(color7, g);
-						  g.setColor(Color.white);
-						  g.drawString(text, 15, j / 2 + fontmetrics.getHeight() / 2 - fontmetrics.getMaxDescent() + 1);
+						  drawTaskBorders(g, new Color(63, 63, 63), color3, color3, color7);
+						  drawTaskText(g, fontmetrics, 15, j, 1);
 					      }
 		  }
 	    } else
 	    if(displayMode == 1)
 		icon.paint(g);
+    }
+
+    /**
+     * Draws the text in white at column x, on a baseline that centres it in a height of j and is
+     * then moved down by offset pixels.
+     */
+    private void drawTaskText(Graphics g, FontMetrics fontmetrics, int x, int j, int offset)
+    {
+	g.setColor(Color.white);
+	g.drawString(text, x, j / 2 + fontmetrics.getHeight() / 2 - fontmetrics.getMaxDescent() + offset);
+    }
+
+    /**
+     * Draws the four border layers in the order outer border, corners, highlight, inner border.
+     */
+    private void drawTaskBorders(Graphics g, Color outer, Color corners, Color highlight, Color inner)
+    {
+	drawOuterBorder(outer, g);
+	drawCorners(corners, g);
+	drawHighlight(highlight, g);
+	drawInnerBorder(inner, g);
+    }
+
+    /**
+     * True for a point strictly inside the minimum-size area; the test shared by press, release
+     * and enter.
+     */
+    private boolean isInsideHitArea(MouseEvent mouseevent)
+    {
+	return mouseevent.getX() < getMinimumSize().width && mouseevent.getX() > 0 && mouseevent.getY() > 0 && mouseevent.getY() < getMinimumSize().height;
     }
     /**
      * Delivers the event on the calling thread to every registered item listener through the
@@ -390,7 +371,7 @@
 	    case MouseEvent.MOUSE_PRESSED:
 		// The hit test uses the minimum size, not the current size, and strict bounds, so a press
 		// at column 0 or row 0 is ignored here.
-		if(mouseevent.getX() < getMinimumSize().width && mouseevent.getX() > 0 && mouseevent.getY() > 0 && mouseevent.getY() < getMinimumSize().height) {
+		if(isInsideHitArea(mouseevent)) {
 		    pressed = true;
 		    repaint();
 		}
@@ -398,7 +379,7 @@
 	    // A release inside toggles selection and fires ITEM_STATE_CHANGED with DESELECTED or
 	    // SELECTED, then ACTION_PERFORMED carrying the text. A release outside leaves pressed set.
 	    case MouseEvent.MOUSE_RELEASED:
-		if(mouseevent.getX() < getMinimumSize().width && mouseevent.getX() > 0 && mouseevent.getY() > 0 && mouseevent.getY() < getMinimumSize().height) {
+		if(isInsideHitArea(mouseevent)) {
 		    pressed = false;
 		    if(isSelected())
 			{
@@ -417,7 +398,7 @@
 	    case MouseEvent.MOUSE_ENTERED:
 		// Enter sets hovered only for a point strictly inside the minimum-size area; exit clears
 		// it only for a point outside that area.
-		if(mouseevent.getX() < getMinimumSize().width && mouseevent.getX() > 0 && mouseevent.getY() > 0 && mouseevent.getY() < getMinimumSize().height)
+		if(isInsideHitArea(mouseevent))
 		    hovered = true;
 		repaint();
 		break;
